Tapping a phone, mail or text message link on a displayed page does not help the user. Every link is loaded as if it were a web page, so a phone number never reaches the dialer and a mail address never opens a message. Help and contact pages often carry such links, so this matters on a phone.

These links should open in the device's matching app, with the page left as it is. A phone link must not start a call by itself. If no app can take the link, show its number or address briefly. All other links should behave as today.

Link handling sits in `shouldOverrideUrlLoading` of `LinkWebViewClient`. It passes whatever address it gets to `view.loadUrl(urlRef)` and returns true. That is right for a web page, since it keeps navigation inside this view. It takes no account of what kind of address it has been given, though, and that is the cause of the gap.

Take a link to `tel:5550100`. Under the present lines the method calls `view.loadUrl("tel:5550100")`. A WebView has no page to fetch for that scheme, so the user probably ends up on an error page in place of the one they were reading, and the dialer never opens. A link to `mailto:info@example.com` goes the same way. Returning true also tells the WebView that the link has been dealt with, so nothing else gets a chance at it.

The fix belongs in the same method, because that is where the address is known and the decision is made. One shortcut would be to return false for these links and leave them to the WebView. That does not work: with a client installed, false means the WebView carries on with the address itself, so the result would be the same failed load. The fragment has to start the other app on its own.

I want a short, fixed set of schemes: `tel`, `mailto`, `sms` and `smsto`. The broader rule, sending out everything that is not http or https, is tempting because it needs no list. It would also change what happens to `file`, `about` or `data` addresses, which go to `loadUrl` today and may be in use by some page. With the fixed set, `externalAction` returns null for everything else and the existing `loadUrl` call runs exactly as before.

Each scheme also needs a suitable intent action. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place it at once and needs a permission, which is wrong for a tap on a page. For mail and text messages I use `Intent.ACTION_SENDTO`, the platform's action for composing to the recipient in the address, so `mailto:info@example.com` arrives with that address as the intent data. A generic `ACTION_VIEW` for all four would be shorter, but it says less clearly what is meant and leaves more to how each app declares itself.

With the new lines, `tel:5550100` parses to the scheme `tel`, `externalAction` gives the dial action, the intent is started and the method returns true without touching the WebView. The page and its history stay as they were, because no load begins. For `https://example.com/help` the scheme is `https`, the action is null, and `view.loadUrl(urlRef)` is called followed by `return true`, as now.

A device may have no app for a link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were left alone. Swallowing it silently would make the tap look broken, so I catch it and show a `Toast`. Its text is the part of the address after the scheme: `5550100` for the phone link above. The user can then copy it down or type it elsewhere, and since it comes from the link itself it needs no translated wording. A mail link with a subject would show its query as well, which is a little untidy but still readable.

The fragment can be detached while the WebView still delivers a callback, and `getActivity()` is then null. In that case `openExternally` does nothing, and the method still returns true, so no failed load follows. I compare schemes exactly as they arrive. The web engine probably passes them in lower case even if a page writes `TEL:`, but that is worth checking on the oldest supported device. If it does not, such a link simply falls through to today's behaviour.

The comment in the handler says that loading the link keeps navigation inside the WebView, which will hold only for the remaining links, so its wording has to follow. The same goes for the summary at the top of the file, which says that links stay inside the WebView. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform.

A test should pin down the routing. A `tel` link should start a dial intent carrying the same address, and `mailto`, `sms` and `smsto` links a send-to intent, with no call to `loadUrl` for any of them. An `https` link should reach `loadUrl` unchanged and start nothing. The last case is a phone link with no app to receive it: no exception escapes, and the number appears on screen.

@@ -1,12 +1,17 @@
 /*
  * Loads the URL passed under ARG_URL into a WebView after filling its ${...} placeholders from
- * stored preferences, the device language and the server address. Links stay inside the WebView,
- * Back steps through its history, and load progress drives the activity's indeterminate progress
+ * stored preferences, the device language and the server address. Web links stay inside the WebView,
+ * while phone, mail and text message links are handed to the device's app for them. Back steps
+ * through the page history, and load progress drives the activity's indeterminate progress
  * indicator. With no network the cache is preferred. The WebView is paused and resumed with the
  * fragment, and destroyed in onDestroy or when a new view is created.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evrizo.mobile.android.CommonUtils;
 import com.evrizo.mobile.android.R;
@@ -32,6 +38,13 @@
      * Argument key whose string value is the URL template to load.
      */
     public static String ARG_URL = "url";
+    /**
+     * Schemes of links that are opened by another app instead of the WebView.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
     private WebView webView;
     private String url = null;
     private boolean pageLoaded;
@@ -173,10 +186,44 @@
     private class LinkWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlRef) {
-            // Loading the link here and returning true keeps navigation inside this WebView rather
-            // than passing it to another app.
+            Uri link = Uri.parse(urlRef);
+            String action = externalAction(link.getScheme());
+            if (action != null) {
+                openExternally(action, link);
+                return true;
+            }
+            // Loading any other link here and returning true keeps navigation inside this WebView
+            // rather than passing it to another app.
             view.loadUrl(urlRef);
             return true;
+        }
+    }
+
+    /**
+     * Returns the intent action that opens a link with the given scheme in another app, or null
+     * when the link belongs in the WebView.
+     */
+    private static String externalAction(String scheme) {
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number, the user still has to start the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void openExternally(String action, Uri link) {
+        Activity activity = getActivity();
+        // The activity is null once the fragment is detached.
+        if (activity == null)
+            return;
+        try {
+            activity.startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show its number or address for the user to note.
+            Toast.makeText(activity, link.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
         }
     }
 
